A pull request item hands out its id, source branch and title separately, but it cannot say whether it fits text a user types to narrow a list. Each view would have to combine the three itself, and reading the title fails when the snapshot has no name. Let an item answer whether it matches a filter text. Every whitespace-separated word must be found in the source branch or title, ignoring case, or equal the id. A word like #12 means the id only. Blank text matches everything, and a missing branch or title must not fail.

The item is the one object that already has everything a user would recognise a pull request by. The id is the snapshot's timestamp, the source branch is its label, and the title is its name. All three are read from the snapshot on each call. What is missing is a way to ask one question across them: does this item fit what the user has typed? Today a view that wants to narrow its list has to fetch the pieces and invent its own rule.

That matters because the pieces are shown to users in a fixed shape. RefLabelRenderer builds its text as a hash sign, the id, a space and the source branch, and HashLabelCell puts a hash sign in front of the id. A user who reads such a label will naturally type part of it back. If each view makes up its own matching, the same text can find an item in one place and miss it in another.

There is also a trap in doing this from outside. The title goes through Assertions.requireNotNull, so an item whose snapshot has no name makes the title accessor fail instead of returning null. That is a reasonable contract for something that must draw a title, but it is a bad one for a filter, where a single nameless item would break the search over the whole list. A caller could work around it by going to the snapshot directly, but then it has to know which snapshot value stands for which concept.

So I put the question on the item, as a public method called matchesFilter that takes the filter text and returns a boolean. It reads the snapshot at the time of the call, in line with how the id, branch and title already work, and keeps nothing. Storing a prepared lower-case search string at construction would be quicker for long lists, but it would be the first snapshot-derived value the item keeps, and it could drift from what the accessors return.

I considered matching against one joined string, the way the label is put together. It is less code, but it gives odd answers. Searching that string for #1 would also find #12, and a phrase with a space in it could match across the boundary between two parts. Checking each value on its own keeps the rule easy to explain.

The rule itself works word by word. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to match somewhere. A user can therefore mix a branch fragment and a title word in any order. Requiring all words, rather than any of them, means that typing more narrows the list, which is what people expect of a filter field. Locale.ROOT keeps the answer from depending on the machine's language, where a Turkish default would otherwise change how the letter I is lowered.

A hash sign followed only by digits is treated as an id and nothing else. Someone who types #12 has been specific, and finding every branch with 12 in its name would be noise. The digits must equal the whole id, so #1 does not find pull request 12. The cost is that while #12 is still being typed, the item is briefly absent at #1. I accept that, because otherwise there is no way to ask for pull request 1 alone.

A plain number is looser. It matches when it equals the id, but it may also occur in the branch or the title, since branch names often carry issue numbers. A lone hash sign, or a hash sign followed by letters, is not an id, so it falls through to the ordinary text search instead of silently matching nothing. The digit check accepts ASCII digits only, and the comparison is made on the id's decimal text, so a very long run of digits cannot cause a parse failure. It also means #012 does not match 12, which I find acceptable.

Take an item whose snapshot has timestamp 12, label feature/login and name Fix Login Timeout. At present the accessors return exactly those three values, and nothing on the item relates them to typed text. With the new method, the text login FIX gives true: login is found in the branch, and fix is found in the lowered title. The text #12 gives true, #1 gives false, and login logout gives false because the second word is found nowhere.

Now take the same snapshot without a name. At present a view that checks the title runs into requireNotNull on a null value and the search stops there. Under the new method, login still gives true through the branch, and timeout gives false, because a missing name simply contains no word. The title accessor itself keeps its check, so whoever draws a title sees the same behaviour as before.

The label gets the same treatment. Its accessor carries no promise that it is never null, so the branch check must also accept null. One small static helper handles both texts, which keeps the null rule and the lower-casing in a single place. The filter argument, on the other hand, is annotated as not null. An empty text already means no filter, and a second way to say that adds nothing.

Blank text returns true before any splitting. This is needed as well as tidy: splitting an empty string yields one empty word, and that word would then be looked for in the branch and the title. An item with neither would wrongly drop out of an unfiltered list.

I leave the author, repository and review values out of the search. Their types belong to other parts of the program, and I would have to check what readable text they offer before promising anything. Nothing existing changes for callers either: the constructor and the accessors keep their signatures and results, and the new method is purely additional. The class comment should mention it, because it lists which values are read from the snapshot on each call.

A test should pin down the rules that are easy to bend later. It needs a blank text matching an item with no label and no name, words in any order and case, one failing word rejecting the item, #12 against ids 12 and 1, and a plain 12 found only in a branch name. The most valuable case is the nameless snapshot, checked once for a word that is in the branch and once for a word that is nowhere, with neither call throwing.

@@ -2,15 +2,24 @@
  * Bundles one pull request's data for display: direction, the underlying ScanSnapshot, repository,
  * author, and optional review state, build status, review and review status. Several values are
  * not stored separately but read from the snapshot on each call: the id, the source branch, the
- * title and the toString text.
+ * title and the toString text. matchesFilter also reads the id, the source branch and the title
+ * from the snapshot on each call, to tell whether the item fits a text typed by the user.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PullRequestItem
 {
+    /**
+     * A filter word that asks for an id and nothing else, such as #12.
+     */
+    private static final Pattern ID_WORD = Pattern.compile("#\\d+");
+
     @NotNull
     private final PullRequestDirection direction;
     @NotNull
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Compares the whole id, so "1" does not match the id 12.
+     */
+    private boolean hasId(@NotNull String digits)
+    {
+        return Long.toString(this.getId()).equals(digits);
+    }
+
+    /**
      * Returns the snapshot's label as the source branch; PullRequestNode passes this value to its
      * sink.
      */
@@ -88,6 +105,11 @@
         return this.record.getLabel();
     }
 
+    private boolean sourceBranchContains(@NotNull String lowerCaseWord)
+    {
+        return containsWord(this.record.getLabel(), lowerCaseWord);
+    }
+
     @NotNull
     public HeadInfoImpl getRepository()
     {
@@ -104,6 +126,15 @@
         return Assertions.requireNotNull(this.record.getName());
     }
 
+    /**
+     * Reads the name directly rather than through getTitle, so a snapshot without a name does not
+     * match instead of failing.
+     */
+    private boolean titleContains(@NotNull String lowerCaseWord)
+    {
+        return containsWord(this.record.getName(), lowerCaseWord);
+    }
+
     @NotNull
     public ProviderType getAuthor()
     {
@@ -134,4 +165,42 @@
         return this.reviewStatus;
     }
 
+    /**
+     * Tells whether this item fits a filter text. Every whitespace-separated word must be found in
+     * the source branch or the title, ignoring case, or equal the id. A word like #12 is compared
+     * with the id only. Blank text matches every item.
+     */
+    public boolean matchesFilter(@NotNull String filter)
+    {
+        String words = filter.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty())
+        {
+            return true;
+        }
+        for (String word : words.split("\\s+"))
+        {
+            if (!this.matchesWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(@NotNull String lowerCaseWord)
+    {
+        if (ID_WORD.matcher(lowerCaseWord).matches())
+        {
+            return this.hasId(lowerCaseWord.substring(1));
+        }
+        return this.hasId(lowerCaseWord)
+            || this.sourceBranchContains(lowerCaseWord)
+            || this.titleContains(lowerCaseWord);
+    }
+
+    private static boolean containsWord(@Nullable String text, @NotNull String lowerCaseWord)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
